Session errors that offer a retry can only be created on the main thread. Building one anywhere else throws while the object is being constructed, so the user never gets the error state that was meant to explain the failure. Errors without a retry do not have this limit. Make retryable errors safe to create from any thread, with the retry button still shown from the start and the progress indicator still off.

SessionError has two ways of being built. The primary constructor takes a title, a message and an icon, and the two flags get their values in property initializers as MutableLiveData(false). The secondary constructor delegates to the primary one, then assigns _enableProgress.value and _showRetryButton.value and stores the retry action. Assigning value on a MutableLiveData is a setValue call, and setValue throws an IllegalStateException when it does not run on the main thread. The comment in that constructor already admits this restriction, but nothing in the constructor's signature tells a caller about it.

That is a poor property for an object that describes a failure. The view model creates SessionError.Error with an action that calls refresh("Unknown Error"), and failures of that sort are probably often discovered in background work. If the error is built there, the constructor itself throws, and the reported problem is a threading exception instead of the original one.

The LiveData constructor that takes an initial value has no thread check, which is why the errors without a retry are already fine. So I want the retry flag to have its right value when it is constructed, instead of starting false and being corrected afterwards. For that, the initializer has to know whether there is a retry, so retry moves into the primary constructor as a nullable property defaulting to null, and _showRetryButton starts as MutableLiveData(retry != null). The secondary constructor then has nothing left to do and can go. Swapping setValue for postValue would also avoid the exception, but postValue delivers later on the main thread, so a reader could briefly see false for an error that does have a retry.

Take an error created on a background thread with the title "Failed" and a retry lambda. Today both flags are first built as false, then the assignment to _enableProgress.value throws, and neither the retry flag nor the action is ever set. With the new initializers the same call returns an object whose enableProgress.value is false, whose showRetryButton.value is true and whose retry is the lambda. An error created without a retry, on any thread, gives false, false and null both before and after.

Callers should not need to adapt. The constructor parameters keep their order, so three or four arguments to SessionError still resolve, and retry remains a var of the same nullable type. As today, assigning retry later does not move the button flag, and I leave that alone. Later writes to either flag through value still have to happen on the main thread, which the class comment should say. The file's opening comment claims that both flags start false, which is wrong for a retryable error, so it needs correcting too.

A test should construct a retryable error away from the main thread and check that it does not throw, that the retry flag is immediately true, that the progress flag is false and that invoking retry runs the given action. A second case should pin the retry flag to false and retry to null when no action is passed. SessionError.Error also looks up its texts through I18NUtil, and whether that lookup is safe off the main thread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a messaging session: Active when the session can be used, or a SessionError
  * subtype that carries a title, a message and an icon resource. Each error instance owns its own
- * LiveData flags for a progress indicator and a retry button. Both flags start false.
+ * LiveData flags for a progress indicator and a retry button. The progress flag starts false. The
+ * retry flag starts true only when the error is created with a retry action.
  */
 package com.zoho.crm.ui.businessmessaging.model
 
@@ -12,7 +13,19 @@
 
 sealed class SessionStatus {
     object Active : SessionStatus()
-    sealed class SessionError(val errorTitle : String , val errorMessage : String , val errorIcon : Int): SessionStatus(){
+    /**
+     * Base of every state in which the session cannot be used.
+     *
+     * The flags get their first values when they are constructed, not through setValue, so this
+     * class can be instantiated on any thread. Later writes through value still have to happen on
+     * the main thread.
+     */
+    sealed class SessionError(
+        val errorTitle : String ,
+        val errorMessage : String ,
+        val errorIcon : Int ,
+        var retry : (() -> Unit)? = null
+    ): SessionStatus(){
 
         val _enableProgress = MutableLiveData(false)
 
@@ -23,21 +36,11 @@
         val enableProgress : MutableLiveData<Boolean>
             get() = _enableProgress
 
-        val _showRetryButton = MutableLiveData(false)
+        // Retryable errors show the retry button from the start
+        val _showRetryButton = MutableLiveData(retry != null)
 
         val showRetryButton : MutableLiveData<Boolean>
             get() = _showRetryButton
-
-        var retry : (()-> Unit) ?= null
-
-        // Retryable errors show the retry button and keep the action to run
-        constructor(errorTitle : String,errorMessage : String,errorIcon : Int,retry : () -> Unit) : this(errorTitle,errorMessage,errorIcon){
-            // Runs after the property initializers and overrides their values. setValue must be
-            // called on the main thread, so a retryable error has to be created there.
-            _enableProgress.value = false
-            _showRetryButton.value = true
-            this.retry = retry
-        }
 
         /**
          * These four pass no retry, so retry stays null and the button stays hidden.
